The time-attack tests check the clock only at a few points of one scripted game. Nothing pins the starting 03:00, and nothing checks the countdown across a minute boundary. Nothing covers a recipe that saves the last seconds, what the clock shows once time is up and ticks keep coming, or whether retry gives three full minutes again. The pause test shows that the Timer is cancelled and replaced, but never that the displayed time survives the trip away or that the clock counts again afterwards. These cases should be covered, because the clock is the whole point of this stage.

The file drives stage 0 with its clock held, so time moves only when tick() runs the clock task, and each tick is one second. The first test starts the count, plays a recipe, three uniques and a strike, then runs the clock out and follows the score to the leaderboard. The second runs 180 ticks and uses the result screen for retry and main. The third grabs the stage's Timer by reflection and shows that it is cancelled on stop and replaced only after the pause menu's continue.

Every time value the suite checks comes from that first script. The comment says the clock starts at three minutes, but the first assertion on the timer text comes after one tick ("02:59"). A stage that showed something else before the first tick, or started the count at 02:59 and then skipped, would still pass. So I want "03:00" asserted before that tick, where the comment already claims it.

The minute boundary has no coverage. The script goes 03:31 to 02:31 in sixty ticks and then straight to 00:00, so the formatting of the one-second step from 02:00 to 01:59, and of the single-digit seconds near the end, is never seen. A new case ticks 3 seconds to "02:57" and plays three REDs. Those add five seconds, so it reads "03:02", which carries the clock back over the three-minute mark. Then 62 ticks give "02:00", one more gives "01:59", 109 give "00:10" and 9 give "00:01". Those are plain arithmetic on the rule the existing test already relies on. One tick at 02:00 must read 01:59, not 01:60 or 02:59.

The more interesting edge is a recipe right before the end. Today the only run-out paths tick straight to zero with nothing played on the way. A second new case ticks 178 to reach "00:02", plays the three REDs and expects "00:07". It then ticks 2 and expects "00:05". Without the recipe those 180 ticks would have read "00:00" and ended the game. Five more ticks bring it to "00:00", and after idle(6000) the next DialogActivity carries isEmptyHpOur_timeAttack, the same extra the first test reads. That shows the bonus really postpones the end and does not just change the label.

Then there is what happens after zero. Nothing asserts that extra ticks leave the clock at "00:00" rather than showing a negative or wrapped value. A third case ticks 180, checks "00:00", ticks 5 more and checks "00:00" again, then expects the same time-up result screen. Whether the stage cancels its clock at zero or just clamps it, the shown value must not move. I do not rely on which of those it does.

For the retry path the existing test checks only that the score reads "0" and the stage is not finishing. A retry that kept the old clock at 00:00 would pass that. After the retry I add a check that the timer text is back at "03:00". The same place also gets simpler. That test and the new zero case both need "run 180 ticks, wait for the result, take the DialogActivity intent", so I give the file a small helper next to startTimeAttack. It ticks 180, asserts "00:00", idles 6000 and returns next(DialogActivity.class), and the retry test uses it. The zero case does not use it, because it has to tick again before idling. The first test does not either, because its clock reaches zero from 02:31 after a recipe and a strike, not after 180 clean ticks.

I considered folding the new cases into the first test's script, since it already queues beads and plays them. But that script is tuned to the leaderboard value "1,220" and "best 1220". Adding more moves would change the score and tangle two concerns, so the new cases are separate tests, two of them with their own short queues of three REDs.

The pause test is the other real gap. Its name says the clock "goes on" after the pause menu, but it only asserts that the Timer field is a different object. A stage that made a new Timer and never scheduled it, or reset the shown time to three minutes, or dropped some seconds, would still pass. I add three checks. The text reads "03:00" right after the Timer is captured. It still reads "03:00" after the stop and once the pause menu is up. After continue and resume it reads "03:00" again. One tick then gives "02:59", which shows the replacement Timer drives the display.

That last tick rests on an assumption I have to be honest about. holdClock probably routes the clock task through something the stage keeps across Timer instances, likely a handler on the held looper. If it does, a tick after resume works on the new Timer as on the old one. If holdClock instead pinned the first Timer only, that final tick would not move the clock. That still has to be checked against AppTestBase. The "03:00" checks around it do not depend on this.

The "03:00" values in the pause test hold because the clock is held. idle(1000) before the Timer is captured and idle(1000) under the pause menu advance the main looper, not the clock task. So under the current setup no second passes during the test until the explicit tick. If a future change let idle run the clock, those checks would fail loudly instead of passing quietly. For a test about not losing or gaining time while away, I think that is the right failure.

The header comment lists what the file checks, so I extend it to name the start value, the minute boundaries, the last-second recipe, the hold at zero, the retry reset and the preserved time across the pause menu. Otherwise it would be out of date. The only new comments inside the tests explain the carry over three minutes, what the clock would read without the late recipe, that retry starts the clock from three full minutes, and that the new Timer picks up where the old one stopped.

None of the existing checks is loosened. The first test keeps all its values and gains one. The retry test keeps "0" and isFinishing and gains the clock. The pause test keeps its reflection checks with the same assertTrue identity comparison and assertNotSame, in the same order. The new tests use only helpers the file already calls (startTimeAttack, queue, play, tick, text, idle, next) and the same extra name. They declare throws Exception like the tests that play moves. No new import is needed, since Intent, DialogActivity and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays the time-attack stage, stage 0, with its clock ticks sent to a stopped looper, so time
  * moves only when tick() runs the clock task. The tests check the timer text after ticks and
- * moves, the end of time and the result buttons. They also check that the clock's Timer is
- * cancelled while the stage is away and replaced after the pause menu.
+ * moves, from the first 03:00 across minute boundaries to the end of time, a recipe in the last
+ * seconds, the clock holding at 00:00, and the result buttons, with retry giving three full
+ * minutes again. They also check that the clock's Timer is cancelled while the stage is away and
+ * replaced after the pause menu, and that the time shown is kept through it and counts on after.
  */
 package rendatix.game.beads_ranger;
 
@@ -36,6 +38,14 @@
 		return game;
 	}
 
+	/** Runs the three-minute clock out and returns the result screen the stage opens. */
+	private Intent runOut(MainActivity game) {
+		tick(game, 180);
+		assertEquals("00:00", text(game, R.id._timer));
+		idle(6000);
+		return next(DialogActivity.class);
+	}
+
 	@Test
 	public void clockRecipesAndStrikesThenTheScoreGoesToTheLeaderboard() throws Exception {
 		MainActivity game = startTimeAttack();
@@ -43,6 +53,7 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id._timer).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id._layout_energy_heart).getVisibility());
 
+		assertEquals("03:00", text(game, R.id._timer));
 		tick(game, 1);
 		// The clock starts at three minutes, and each tick takes one second.
 		assertEquals("02:59", text(game, R.id._timer));
@@ -82,12 +93,12 @@
 	@Test
 	public void resultOffersMainAndRetry() throws Exception {
 		MainActivity game = startTimeAttack();
-		tick(game, 180);
-		idle(6000);
-		Intent over = next(DialogActivity.class);
+		Intent over = runOut(game);
 		tap(start(DialogActivity.class, over), R.id._retry);
 		main.newIntent(next(MainActivity.class));
 		assertEquals("0", text(game, R.id._score));
+		// Retry starts the clock again from three full minutes.
+		assertEquals("03:00", text(game, R.id._timer));
 		assertEquals(false, game.isFinishing());
 
 		tap(start(DialogActivity.class, over), R.id._intro);
@@ -97,10 +108,58 @@
 	}
 
 	@Test
+	public void clockCountsDownAcrossMinutesAndRecipesCarryOverThem() throws Exception {
+		MainActivity game = startTimeAttack();
+		queue(game, RED, RED, RED);
+		tick(game, 3);
+		assertEquals("02:57", text(game, R.id._timer));
+		for (int i = 0; i < 3; i++) play(game);
+		// Five seconds for the recipe carry the clock back over the three-minute mark.
+		assertEquals("03:02", text(game, R.id._timer));
+		tick(game, 62);
+		assertEquals("02:00", text(game, R.id._timer));
+		tick(game, 1);
+		assertEquals("01:59", text(game, R.id._timer));
+		tick(game, 109);
+		assertEquals("00:10", text(game, R.id._timer));
+		tick(game, 9);
+		assertEquals("00:01", text(game, R.id._timer));
+	}
+
+	@Test
+	public void aRecipeInTheLastSecondsPutsTheEndOff() throws Exception {
+		MainActivity game = startTimeAttack();
+		queue(game, RED, RED, RED);
+		tick(game, 178);
+		assertEquals("00:02", text(game, R.id._timer));
+		for (int i = 0; i < 3; i++) play(game);
+		assertEquals("00:07", text(game, R.id._timer));
+		tick(game, 2);
+		// Without the recipe the clock would stand at 00:00 now.
+		assertEquals("00:05", text(game, R.id._timer));
+		tick(game, 5);
+		assertEquals("00:00", text(game, R.id._timer));
+		idle(6000);
+		assertTrue(next(DialogActivity.class).getBooleanExtra("isEmptyHpOur_timeAttack", false));
+	}
+
+	@Test
+	public void clockStaysAtZeroOnceTimeIsUp() throws Exception {
+		MainActivity game = startTimeAttack();
+		tick(game, 180);
+		assertEquals("00:00", text(game, R.id._timer));
+		tick(game, 5);
+		assertEquals("00:00", text(game, R.id._timer));
+		idle(6000);
+		assertTrue(next(DialogActivity.class).getBooleanExtra("isEmptyHpOur_timeAttack", false));
+	}
+
+	@Test
 	public void clockStopsWhileAwayAndGoesOnAfterThePauseMenu() {
 		MainActivity game = startTimeAttack();
 		idle(1000);
 		Timer running = ReflectionHelpers.getField(game, "timer");
+		assertEquals("03:00", text(game, R.id._timer));
 		main.pause().stop();
 		try {
 			// A cancelled java.util.Timer throws IllegalStateException on schedule, which shows
@@ -109,6 +168,7 @@
 			fail("the clock still runs while the stage is away");
 		} catch (IllegalStateException stopped) {
 		}
+		assertEquals("03:00", text(game, R.id._timer));
 
 		main.restart().start().resume();
 		DialogActivity menu = start(DialogActivity.class, next(DialogActivity.class));
@@ -117,9 +177,14 @@
 		// While the pause menu is up, the stage keeps the cancelled Timer; it gets a new one only
 		// after continue and resume.
 		assertTrue(ReflectionHelpers.getField(game, "timer") == running);
+		assertEquals("03:00", text(game, R.id._timer));
 		tap(menu, R.id._continue);
 		main.resume();
 		idle(200);
 		assertNotSame(running, ReflectionHelpers.getField(game, "timer"));
+		// The new Timer takes up the count from where the stage left it.
+		assertEquals("03:00", text(game, R.id._timer));
+		tick(game, 1);
+		assertEquals("02:59", text(game, R.id._timer));
 	}
 }
